Two seeding loops in the History tests compute row times in roundabout ways. The swipe test subtracts each keyword's first-letter char code from now, and the 65-row test adds a growing offset to a fixed 65-second subtraction. Both should state plainly how old each seeded row is, so the newest-first order is obvious.

In the swipe-to-delete test, each row's time is `now - ki.charAt(0)`. That only works because 'a' through 'd' are consecutive char codes, 97 to 100. The comment has to explain this before the loop can be read, and the ordering would silently break if a keyword ever started with a different letter or a capital. In the 65-row test, the time is `now - 65000 + i * 1000L`. This gives the right values, but a reader has to work out that k1 lands 64 s back and k65 lands at now. Both loops are really saying the same thing: a row's age follows from its rank.

For the swipe test, I iterate over a keyword array by index and put each row at `now - i`. For "a#x.com" that is now, and for "d#x.com" it is now − 3. Before, they were now − 97 and now − 100. The gaps and order stay the same (a newest, then b, c, d), so the list still reads a, b, c, d. Only the absolute offsets shrink. Nothing in that test checks timestamps or day labels. All four keywords differ, so the same-day replacement rule cannot merge them. Four rows are far below the 61-row cut. I considered keeping the for-each loop with a separate counter, but an indexed loop over a named array is the usual idiom and reads directly.

For the 65-row test, I write the time as `now - (65 - i) * 1000L`. For i = 1 this gives now − 64000, the same as the old now − 65000 + 1000. For i = 65 it gives now, as before. Every value is identical, so the count of 65 and the kept k5 at index 60 are unaffected. Its comment already says k1 is 64 s old and k65 is now, and now the expression says that too.

I update both comments so they describe the new expressions. The char-code explanation goes away because nothing depends on char codes any more. No assertion is dropped or loosened.

@@ -83,10 +83,10 @@
 	@Test
 	public void swipingARowDeletesTheOnePendingBeforeItAndUndoKeepsARow() {
 		long now = System.currentTimeMillis();
-		for (String ki : new String[] { "a#x.com", "b#x.com", "c#x.com", "d#x.com" }) {
-			// Subtracts the first letter's char code, 97 for a through 100 for d, so a is newest
-			// and the list reads a, b, c, d.
-			put(ki, now - ki.charAt(0), 0);
+		String[] kis = { "a#x.com", "b#x.com", "c#x.com", "d#x.com" };
+		for (int i = 0; i < kis.length; i++) {
+			// Row i is i ms older than now, so a is newest and the list reads a, b, c, d.
+			put(kis[i], now - i, 0);
 		}
 		openHistory();
 		// A pending row's front view is translated by minus this full width, sliding it fully
@@ -175,8 +175,9 @@
 	public void openingWith65RowsShowsThemAllThenKeepsThe61Newest() {
 		long now = System.currentTimeMillis();
 		for (int i = 1; i <= 65; i++) {
-			// k1 is 64 s old and k65 is now, so the newest-first list runs k65 down to k1.
-			put("k" + i + "#x.com", now - 65000 + i * 1000L, 0);
+			// Row ki is (65 − i) s old: k1 is 64 s old and k65 is now, so the newest-first list
+			// runs k65 down to k1.
+			put("k" + i + "#x.com", now - (65 - i) * 1000L, 0);
 		}
 		openHistory();
 		assertEquals(65, list.getCount());
